The region order report can hold many buyers, and the screen offers no way to find one buyer's row: the adapter always shows every report in the order it was given. The report screen should be able to narrow the list to buyers whose nickname contains what the agent types, ignoring case. Clearing the text, or typing only spaces, should show every row again. Positions, items and the row count should refer to the narrowed rows. If the screen refreshes its data while a search is active, the search should still apply to the new data.

The adapter has one list of rows. It keeps the list it is given in `items`, and `getCount`, `getItem` and `getView` all read that list directly. `getCount` treats a null list as zero rows, and `getView` calls `items.get(position)` for the row it draws. Nothing can show a subset. An agent with a long report has to scroll through every buyer to find one nickname. The rows already show the nickname through `getNickName()`, so filtering on that value is the obvious search for this report.

I want one place that decides which list is on display. I'll keep the caller's list in `items` untouched and add a second list, `filtered`, that holds only the matching reports. While no query is active, `filtered` stays null. A small `shownItems()` helper returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. `getView` calls `getItem(position)` instead of indexing `items` itself, so drawing and lookup cannot disagree. `getItemId` already returns the position, which stays correct because positions now count shown rows.

Android's `Filterable` with a `Filter` is one option, but its `performFiltering` runs on a worker thread. That thread would read the caller's list while the activity may be replacing its contents. The report is already loaded in memory and the match is a plain substring test, so a synchronous public method on the main thread is simpler and safe. `setNameFilter(CharSequence)` takes what a search box gives. It trims the text, treats null or blank as "no filter", and lower-cases the rest with `Locale.getDefault()`.

Copying the caller's list and sorting or filtering the copy in the constructor would also look natural, but it would break the current arrangement. The activity builds the adapter with `new RegionOrderReportAdapter(this, reports)`, so it probably refills that same `reports` list and calls `notifyDataSetChanged()`. For that path to keep working, `items` must remain the caller's list. The filtered subset must also be rebuilt whenever the data changes. So I override `notifyDataSetChanged()` to run `applyFilter()` before calling the superclass. The query setter calls that override too, so there is one refresh path. Without a query, `applyFilter()` only sets `filtered` back to null, and a plain refresh behaves exactly as it does today.

For edge cases: a null `items` with an active query leaves `filtered` null, and `getCount` still returns 0 through the null check. A report whose nickname is null never matches, and it is not converted into the text "null" that a query like "nu" could hit. I hold the nickname as an `Object` and compare `String.valueOf` of it. That works whatever reference type the model returns, as long as it prints as the name the row shows. Since `nameView.setText` receives it, it is almost certainly a `String`.

Take three reports with nicknames "Alice", "Bob" and "alina". Today `getCount()` returns 3 and `getItem(1)` is Bob. After `setNameFilter("AL")`, the stored query is "al", `getCount()` returns 2, and `getItem(1)` is alina. If the activity then adds "Malcolm" to `reports` and calls `notifyDataSetChanged()`, the override re-runs the match and the count becomes 3, with Malcolm last. `setNameFilter("   ")` trims to nothing, clears the query, and all four rows come back.

Callers will notice one difference: while a query is active, list positions no longer match indexes in the caller's list. An item-click handler in the activity that calls `reports.get(position)` would pick the wrong buyer. Such handlers should use `adapter.getItem(position)`. Whether the activity has one still has to be checked, but with no query set nothing changes for it. I'll update the comment in `getCount` so it describes the shown list rather than only the null case.

The filter methods and the override go at the end of the class. The two fields sit next to `items`, and the imports need `ArrayList` and `Locale` beside the existing `List`. `getView` keeps its row drawing as it is: the avatar, both `PriceFormatter` values and the order count are unaffected, because only the source of `item` changes.

A test should pin down several things. A case-insensitive match narrows `getCount` and remaps `getItem`. Blank and null queries restore the full list. A null nickname never matches. `notifyDataSetChanged()` after the backing list is mutated re-applies the active query. A null backing list with a query still yields zero rows.

@@ -20,7 +20,9 @@
 import com.ixdelin.mobile.module.common.utils.ImageLoader2;
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the region agent's report: buyer, paid amount, the agent's income and the order count.
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<RegionOrderReport> items;
+    // Reports whose buyer nickname matches the current query; null while no query is set, so the
+    // caller's full list is shown.
+    private List<RegionOrderReport> filtered;
+    private String query;
 
     public RegionOrderReportAdapter(Context context, List<RegionOrderReport> items) {
         this.context = context;
@@ -37,13 +43,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so getItem and getView are not asked for anything.
-        return items == null ? 0 : items.size();
+        // A null shown list gives 0 rows, so getItem and getView are not asked for anything.
+        List<RegionOrderReport> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RegionOrderReport getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         TextView descView = (TextView) convertView.findViewById(R.id.tv_desc);
         TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
         TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
-        final RegionOrderReport item = items.get(position);
+        final RegionOrderReport item = getItem(position);
         // The icon stays visible and is reloaded on every call, replacing whatever image the
         // recycled view held.
         ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, item.getIcon(), 45, 45)).into(iconView);
@@ -74,4 +81,40 @@
         timeView.setText(context.getString(R.string.community_report_complete_unit, item.getOrderCount()));
         return convertView;
     }
+
+    /**
+     * Shows only the buyers whose nickname contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegionOrderReport> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private void applyFilter() {
+        if (query == null || items == null) {
+            filtered = null;
+            return;
+        }
+        List<RegionOrderReport> matches = new ArrayList<RegionOrderReport>();
+        for (RegionOrderReport report : items) {
+            Object nickName = report.getNickName();
+            if (nickName != null && String.valueOf(nickName).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(report);
+            }
+        }
+        filtered = matches;
+    }
 }
